The tests show that adding a building block to the diagram can be undone, but nothing checks that it can be redone. Cover this: after undo and redo, the same element must be back in its box and its folder, so a broken redo cannot go unnoticed.

The undo case ends as soon as the command has been reversed: the diagram has `boxes` children again and the element has no container. The file's header comment says the same, that one test undoes the command. Nothing runs the command forward a second time. Redo is the riskier half, because it starts from the state that undo leaves: an element without a container. A command that draws the box again but forgets the folder would leave a diagram pointing at an element outside the model, and the present assertions would still pass.

I want a separate test rather than more steps at the end of the undo test, so a redo failure shows up under its own name. I use ABB10 at zoom 1.0 with the click point (100, 50). Its element should land in the Application folder, and its box should be 200 by 80. That gives fixed expectations instead of comparing with whatever the first execution happened to produce.

If the diagram starts with 0 boxes, the undo test ends at 0 and stops there. The new test goes to 1 on execute, back to 0 on undo, and to 1 again on redo. The box at index 0 must then hold the same element instance, with bounds "100,50,200,80" and the Application folder as the element's container. If the diagram starts with 2 boxes, the redone one is expected at index 2, so counting first keeps the test independent of existing content.

I don't require the redone box to be the same object as before, since a redo that builds a fresh box is probably just as valid for the user. The element does have to be the same one. The solution model is shared, so the test finishes with another undo and checks the count, leaving the diagram as it was found. The header comment also has to mention the redo case.

@@ -4,7 +4,7 @@
  * stack. Each builds an element from a building block and wraps it in a create command aimed at a
  * diagram edit part, a click point and a zoom factor. It then checks the box, the folder the
  * element lands in and the element's properties. One test also saves, closes and reloads the file,
- * and another undoes the command.
+ * another undoes the command, and a third redoes it after an undo.
  */
 package eu.europa.ec.eira.cartool;
 
@@ -118,6 +118,29 @@
 	}
 
 	@Test
+	void undoneAddingIsRedoneWithTheSameElement() {
+		IDiagramModel diagram = solution.getDefaultDiagramModel();
+		int boxes = diagram.getChildren().size();
+		IArchimateElement element = CarToolModelUtils.createArchimateElementFromBuildingBlock(
+				CarToolModelHelper.getBuildingBlockFromEira("ABB10"), true);
+		commandStack().execute(new CreateArchimateObjectCommand(
+				new ArchimateDiagramEditPartFactory().createEditPart(null, diagram), new Point(100, 50), element, 1.0));
+
+		commandStack().undo();
+		commandStack().redo();
+		assertEquals(boxes + 1, diagram.getChildren().size());
+		IDiagramModelArchimateObject box = (IDiagramModelArchimateObject) diagram.getChildren().get(boxes);
+		assertSame(element, box.getArchimateElement());
+		IBounds bounds = box.getBounds();
+		assertEquals("100,50,200,80", bounds.getX() + "," + bounds.getY() + "," + bounds.getWidth() + "," + bounds.getHeight());
+		assertSame(solution.getFolder(FolderType.APPLICATION), element.eContainer());
+
+		// The model is shared, so the diagram is left as it was found.
+		commandStack().undo();
+		assertEquals(boxes, diagram.getChildren().size());
+	}
+
+	@Test
 	void nameOfABlockFromAModelOutsideTheUserFoldersKeepsTheGivenText() {
 		IArchimateElement element = (IArchimateElement) EiraEditorModelManager.getInstance().getArchimateModel("Solution A")
 				.getFolder(FolderType.APPLICATION).getElements().get(0);
